ResponseOptions is harder to read than a three-field value type should be. The constructor takes its arguments as l, object, map and value, tests value against bare 2 and 4, and passes the redirects flag through a local called earlyReturn. equals spells out one branch per field, and hashCode reuses a single variable for two meanings, including a bitwise step that does nothing. Please simplify this so each argument and mask bit says what it stands for and both methods read directly. Results, null checks and their order, and the constructor's argument types must stay the same.

The class carries three values, a url, an extra-headers map and a redirects flag, and most of its logic handles them in a more roundabout way than they deserve. The flag fares worst. It enters the constructor as object, is copied into a local called earlyReturn, and only then reaches the redirects field. A comment has to explain that object is the redirects flag, which is a sign that the name is wrong. Nothing here returns early, so the second name misleads as well.

The int argument has the same problem. It is called value and tested against 2 and 4, and the reader depends on the comment above to learn that 2 forces redirects to false and 4 swaps in EventType.EMPTY_MAP. Callers really do combine these bits: AccountsLandingFunction passes 6 with a null map, FirebaseMessage passes 2 with a real map, and AccountLockoutCollector passes 4 with true. A wrong reading of one bit is therefore an easy mistake to make when touching this code.

My plan is to give the parameters the names of the fields they fill, url, redirects and extraHeaders, call the int mask, and put the two bits into private constants named MASK_REDIRECTS and MASK_EXTRA_HEADERS with values 2 and 4. The comment about which bit does what then moves next to the constants. The part worth keeping inside the constructor is the ordering remark, because the check on the headers has to see the map after masking.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so the Kotlin callers cannot depend on the current names either. The types and their order, String, boolean, Map and int, do not move. I keep the constants private, since callers pass plain integers today and widening the class's surface is a separate decision.

I considered folding the two masking conditions into expressions that assign the final fields right away. That would be shorter, but it would set two fields ahead of the null checks, whereas today every field is assigned after both checks. Keeping the two if statements preserves that sequence and leaves the masking easy to compare with the constants. The message arguments to Objects2.checkNotNull stay exactly as they are; only the first argument of each call takes its new name.

Some concrete inputs show the constructor holding still. With a non-null url, false, null and 6, the present code sets the flag to false and replaces null with EMPTY_MAP before the check, so the null map is accepted; the new code does the same through the named bits. With true, null and 4, redirects stays true and the headers become EMPTY_MAP in both. With 2 and a null map, no replacement happens and the null reaches the second check, before and after alike.

In equals, the identity shortcut and the instanceof test are fine. What follows is three negated comparisons, each with its own return false, and a closing return true. That is a single conjunction written out at length. I return it directly, comparing url, then redirects, then extraHeaders, so the order and the short-circuiting are unchanged. An object with the same url but a different flag still yields false without the header maps being compared.

hashCode needs the most care because its result should not drift. The variable a first holds the flag as 1 or 0, then is overwritten with the headers hash and has h added to it. In between, the expression picks 1 when a is nonzero and a & a otherwise, but in that branch a is 0, so a & a is 0 too. The whole conditional is just a again. Adding the flag from one conditional and keeping a single running result gives the same formula, (urlHash*31 + flag)*31 + headersHash.

Working it through with a url hash of 1 and a headers hash of 0: with redirects false, the present code goes 1, 31, 31, 961 and returns 961. The new code computes 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. With redirects true both reach 32 and then 992. Overflow is no concern, since int addition and multiplication wrap identically whichever way the operands are written. The url is still hashed before the headers, so even the order of those calls holds.

A test should pin the two hash values above, using a one-character url whose hash is 1 and an empty map, and check that equals returns false when any one of the three fields differs. It should also cover masks 0, 2, 4 and 6, asserting the resulting flag and map, with a null map accepted whenever bit 4 is set. The header comment has to follow as well, because it still speaks of checking l and map.

@@ -1,9 +1,9 @@
 /*
  * Immutable value type holding a url, an extra-headers map and a redirects flag, with equality,
  * hashing and text form derived from all three. Unlike RequestOptions, the single constructor
- * applies its bit mask to its own parameters before any null check, then checks l and map with
- * Objects2.checkNotNull and assigns the fields. toString builds its labels at runtime through
- * several decoders and interleaves them with the field values.
+ * applies its bit mask to its own parameters before any null check, then checks url and
+ * extraHeaders with Objects2.checkNotNull and assigns the fields. toString builds its labels at
+ * runtime through several decoders and interleaves them with the field values.
  */
 package annotation.values;
 
@@ -27,15 +27,18 @@
     public final String url;
     public final Map extraHeaders;
     public final boolean redirects;
-    public ResponseOptions(String l, boolean object, Map map, int value) {
-        // Bit 2 of value forces redirects to false and bit 4 replaces map with
-        // EventType.EMPTY_MAP; because this happens first, the map check below sees EMPTY_MAP
-        // rather than the caller's map.
-        if ((value & 2) != 0) {
-            object = false;
+    // Mask bit that forces redirects to false.
+    private static final int MASK_REDIRECTS = 2;
+    // Mask bit that replaces extraHeaders with EventType.EMPTY_MAP.
+    private static final int MASK_EXTRA_HEADERS = 4;
+    public ResponseOptions(String url, boolean redirects, Map extraHeaders, int mask) {
+        // The mask is applied first, so the extraHeaders check below sees EMPTY_MAP rather than
+        // the caller's map.
+        if ((mask & MASK_REDIRECTS) != 0) {
+            redirects = false;
         }
-        if ((value & 4) != 0) {
-            map = EventType.EMPTY_MAP;
+        if ((mask & MASK_EXTRA_HEADERS) != 0) {
+            extraHeaders = EventType.EMPTY_MAP;
         }
         // decodes the message used by the null check of the url
         short seed = (short) ~(RandomSource2.getSeedValue() ^ 0x2ba);
@@ -48,15 +51,13 @@
             chars[length] = codec.encode(seed + length + codec.decode(ch));
             length++;
         }
-        Objects2.checkNotNull(l, new String(chars, 0, length));
+        Objects2.checkNotNull(url, new String(chars, 0, length));
         // The message for the map check comes from LibraryLocator.decode rather than an inline
         // loop.
-        Objects2.checkNotNull(map, LibraryLocator.decode("", (short) (RandomSource2.getSeedValue() ^ 0xfffff502)));
-        this.url = l;
-        // The parameter named object is the redirects flag, after any masking above.
-        boolean earlyReturn = object;
-        this.redirects = earlyReturn;
-        this.extraHeaders = map;
+        Objects2.checkNotNull(extraHeaders, LibraryLocator.decode("", (short) (RandomSource2.getSeedValue() ^ 0xfffff502)));
+        this.url = url;
+        this.redirects = redirects;
+        this.extraHeaders = extraHeaders;
     }
     @Override
     public final boolean equals(Object o) {
@@ -67,26 +68,17 @@
             return false;
         }
         ResponseOptions resp = (ResponseOptions) o;
-        if (!Objects2.equal(this.url, resp.url))
-            return false;
-        if (this.redirects != resp.redirects)
-            return false;
-        if (!Objects2.equal(this.extraHeaders, resp.extraHeaders))
-            return false;
-        return true;
+        return Objects2.equal(this.url, resp.url)
+                && this.redirects == resp.redirects
+                && Objects2.equal(this.extraHeaders, resp.extraHeaders);
     }
     @Override
     public final int hashCode() {
-        // The result is (urlHash*31 + flag)*31 + headersHash, with flag 1 or 0 (a&a is 0 when
-        // false); url hash 1, false and headers hash 0 give 961.
-        int h = this.url.hashCode();
-        h = h * 31;
-        int a = this.redirects ? 1 : 0;
-        h = h + (a != 0 ? 1 : (a & a));
-        h = h * 31;
-        a = this.extraHeaders.hashCode();
-        a = a + h;
-        return a;
+        // The result is (urlHash*31 + flag)*31 + headersHash, with flag 1 when redirects is set
+        // and 0 otherwise; url hash 1, false and headers hash 0 give 961.
+        int result = this.url.hashCode();
+        result = 31 * result + (this.redirects ? 1 : 0);
+        return 31 * result + this.extraHeaders.hashCode();
     }
     @Override
     public final String toString() {
